A long press on a preset row always makes the host vibrate, even when no rename dialog follows, for example when the fragment has no activity at that moment. There is also no way to turn the tap off for screens or users that do not want haptics. The listener should let its creator choose when the tap happens: on every press of a bound row (today's behaviour, which stays the default), only when the rename dialog really opens, or never. Existing code that builds the listener from a view holder must keep working unchanged.

Today `onLongClick` reads the adapter's callback, returns early when the holder's adapter position is negative, and then vibrates. It reads `callback.target.equalizerHost`, and if that is not null it casts it to `MainActivity` and calls `vibrateTap()`. Only after that does it look at `callback.target.mainActivity`, and only when that activity is present does it read the preset name, build the `ActionDialog`, show it and attach the `PresetSelectAction`.

The order means the haptic tap is tied to "a bound row was pressed", not to "something happened". If `mainActivity` is null the user still feels a tap and nothing opens, which reads as a failed action. A tap that promises a dialog should be able to wait for the dialog. Separately, the tap cannot be switched off at all. The listener is the only place that decides this, so a setting belongs here rather than in every caller.

I want three modes, not a boolean. A boolean could turn the tap off, but it could not express "tap only when the dialog opens", and that is the case that fixes the misleading tap. I put a small public enum `Haptics` inside the listener with `ALWAYS`, `ON_DIALOG` and `NEVER`. It sits inside the listener because nothing else in the program needs it, and because callers that want it will write `PresetLongClickListener.Haptics.ON_DIALOG`, which keeps the meaning clear.

The existing constructor taking only an `EqItemViewHolder` stays, and it delegates to a new two-argument constructor with `Haptics.ALWAYS`. The view holder creates the listener with `new PresetLongClickListener(this)`, so that call keeps today's behaviour exactly. A getter and setter let a screen change the mode after the holder has wired the listener. That matters because the holder, not the screen, builds it. A null mode, from either the constructor or the setter, falls back to `ALWAYS` instead of silently meaning "never", so the default stays in one place. The class is final, so calling the setter from the constructor is safe.

The cast and `vibrateTap()` call move into a private static helper, `vibrate(Object host)`, that keeps the existing null check on the host. This avoids writing the same cast twice, once for `ALWAYS` at the current spot and once for `ON_DIALOG` later. In `ALWAYS` mode the helper runs exactly where the old block was, so the order relative to the activity lookup and the preset read is unchanged. In `ON_DIALOG` mode it runs inside the `activity != null` branch, right before `dialog.show()`. By then the preset name has been read and the dialog has been built and handed to the target. `NEVER` skips both calls. The same `host` local is reused; I do not read the field again.

Two example presses. Take a row at adapter position 2, with `equalizerHost` and `mainActivity` both set. Under the present lines the host taps, then the dialog opens with preset 2's name. With the new lines and `ALWAYS`, the result is the same. With `ON_DIALOG`, the tap comes just before `show()`. With `NEVER`, the dialog opens silently. Now take the same row with `mainActivity` null. The present lines tap and open nothing. `ALWAYS` keeps that. `ON_DIALOG` and `NEVER` give no tap, and in every mode the popup code below is skipped because `hostActivity` is also null.

A few edge cases. A negative position still returns true before any haptic decision, so no mode taps for an unbound holder. If `EqPresetStore.getPresets().get(position)` throws, `ALWAYS` has already tapped, just as today, while `ON_DIALOG` has not, because its tap comes after the read. If the host is null, the helper does nothing in any mode, as the old block did. The popup dismissal, the colour setup in `PresetDialogColors`, the delayed `DispatchRunnable` and the return value are all untouched, so every path still consumes the press.

The header comment claims the listener vibrates the host, which is still true by default. I extend it with a sentence naming the three choices so it does not suggest the tap is unconditional. The Vietnamese comment above `show()` stays as it is.

No other file has to change for this to compile or behave as before. A screen that wants the quieter behaviour would probably reach the listener through the holder, or construct it with the two-argument form. Whether that hookup is worth doing still has to be decided at those call sites.

A test should pin down the tap count per mode. It should use a fake host whose `vibrateTap` counts calls, and drive two scenarios: a bound row with an activity, and a bound row without one. `ALWAYS` should give one tap in both. `ON_DIALOG` should give one tap only when the activity is present. `NEVER` should give zero in both. The test should also check that a null mode passed to the constructor or setter reads back as `ALWAYS`, and that `onLongClick` returns true in every case.

@@ -2,7 +2,8 @@
  * Handles a long press on a preset row by vibrating the host and opening an ActionDialog prefilled
  * with the preset's name. It also attaches a PresetSelectAction for that row to the target's
  * dialog. Any open popup is then dismissed while the activity is still alive. Every path returns
- * true, so the press is always consumed.
+ * true, so the press is always consumed. The haptic tap can be given on every bound press (the
+ * default), only when the rename dialog actually opens, or never.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
 import net.fenvaro.eq.bassbooster.activity.MainActivity;
 
 public final class PresetLongClickListener implements View.OnLongClickListener {
+    /** When the long press gives a haptic tap on the host. */
+    public enum Haptics {
+        /** Tap on every long press of a bound row, whether or not a dialog opens. */
+        ALWAYS,
+        /** Tap only when the rename dialog is actually shown. */
+        ON_DIALOG,
+        /** Never tap. */
+        NEVER
+    }
+
     public final EqItemViewHolder holder;
+    private Haptics haptics;
 
     public PresetLongClickListener(EqItemViewHolder holder) {
+        this(holder, Haptics.ALWAYS);
+    }
+
+    public PresetLongClickListener(EqItemViewHolder holder, Haptics haptics) {
         this.holder = holder;
+        setHaptics(haptics);
+    }
+
+    public Haptics getHaptics() {
+        return haptics;
+    }
+
+    /** Sets when the tap is given; null restores the default, {@link Haptics#ALWAYS}. */
+    public void setHaptics(Haptics haptics) {
+        this.haptics = haptics != null ? haptics : Haptics.ALWAYS;
     }
 
     @Override
@@ -35,8 +61,8 @@
                 return true;
             }
             Object host = callback.target.equalizerHost;
-            if (host != null) {
-                ((MainActivity) host).vibrateTap();
+            if (haptics == Haptics.ALWAYS) {
+                vibrate(host);
             }
             MainActivity activity = callback.target.mainActivity;
 
@@ -65,6 +91,10 @@
                 callback.target.setDialog(dialog);
 
                 // Hiển thị
+                if (haptics == Haptics.ON_DIALOG) {
+                    // The tap marks the dialog opening, so it comes right before it appears.
+                    vibrate(host);
+                }
                 dialog.show();
 
                 // A DispatchRunnable for the dialog runs 200 ms later on the main thread.
@@ -88,4 +118,10 @@
 
         return true;
     }
+
+    private static void vibrate(Object host) {
+        if (host != null) {
+            ((MainActivity) host).vibrateTap();
+        }
+    }
 }
